The login tests check the refusal messages for a blank user name or password, but not that a refused tap stays local. If the check ran after the request went out, or alongside it, every mistyped form would still cost a worker thread and a server round trip, and nothing here would notice. The tests should show that a refused form never reaches the server, that a refused tap leaves the activity open, and that each tap or handed reply raises exactly one dialog. Any extra request or duplicate reply handling would then fail the build.

Every press of the login button goes through the same path. The activity reads both fields, decides whether to refuse, and otherwise starts a worker thread that talks to the server. The reply is then handed back through the `hand` handler as message 0. Refusing on the spot is the cheap branch, and the worker thread plus the round trip is the expensive one. For a form a user often gets wrong, the cheap branch should win outright.

Today `aRightLoginStoresTheSessionAndCloses` starts by calling `submit("", "")` and checking that the latest dialog says "用户名不能为空!". It then submits the user name with a one-space password and checks for "密码不能为空!". Those assertions only read `ShadowAlertDialog.getLatestAlertDialog()` straight after the click. They would still pass if the activity showed the refusal and also sent the request. The stray reply would simply arrive later, after the assertion had already run.

That is the gap I want to close. A refused form should cost one dialog and nothing else: no worker thread, no request, no `finish()`.

The tests can't see the network directly, so I need a signal that can. The server turns a wrong password into "密码错误", which the wrong-login test already relies on. If a one-space password were ever sent, the server would answer with that reason and the activity would raise a second dialog. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog that was shown, not only the latest. It comes from the shadows package the file already uses, so one import is all it needs. Comparing the count before and after a step catches extra dialogs that the latest-dialog check misses.

I'll put the check in one helper, `refuse(name, password, message)`. It records the shown count, submits the form and asserts the message. It then asserts that exactly one more dialog was shown and that `login.isFinishing()` is still false. The two validation steps in the success test become calls to this helper. The old message assertions stay word for word; they just gain the count and the not-finishing check.

I'm not rewriting the success test around the new idea, because it also proves something useful: after refusals, a correct login still goes through and stores the session.

The real guard against a stray request is a new test, `refusedFormsNeverReachTheServer`. It runs four refusals: both fields empty, only the name empty, only the password empty, and the one-space password. Then it submits a correct login and waits with `StandIn.waitFor(login::isFinishing)`, followed by one `StandIn.frame()`. That gives the worker thread time to deliver any reply that a refused tap might have sent. A request started earlier will probably have its reply handled before the later successful one finishes, so the check is strong in practice.

After that the shown count must equal the count taken just before the correct login. The latest message must still be "密码不能为空!".

Take the one-space password as an example. Under the current assertions, a version of the activity that shows "密码不能为空!" and also sends the request passes, even though a later "密码错误" dialog brings the count to two. Under the new lines the count after the refusal must be exactly the count before plus one. At the end, a second "密码错误" would make the final count one higher than expected and the test fails.

Take the correct login instead. If it raises no dialog and finishes, the counts match and the test passes, as it should.

One assumption matters here: the login flow probably shows no progress dialog while the request runs. If it did, the wrong-login test would already be unreliable, because it waits for the latest alert dialog to become non-null and then expects the server's reason. So I take the same assumption it already makes. Nothing in the new test depends on what `PreferencesUtils.getString` returns for a missing key either. The cookie is only read in the existing success test, after a login that stores it.

The same counting fits the two places where a reply is handled.

In `aWrongLoginShowsTheServersReason`, one tap should make one trip and raise one dialog. I take the count before submitting, wait for the dialog as now, and run one extra `StandIn.frame()` so that a duplicate would have a chance to show. Then I assert the message and a count one higher than before.

In `blankOrNonJsonRepliesShowTheNetworkMessage`, each handed message 0 must be handled exactly once. The count is taken right after `ShadowAlertDialog.reset()`, because that reset probably only clears the latest dialog and not the shown list. It must rise by one for both the empty body and the HTML page. If an empty reply fell through to both the network message and a second branch, that would now fail.

All counts are relative, so they don't depend on whether Robolectric clears the shown list between tests. The existing message, finishing and preference assertions all stay as they are. Apart from one import, the new code only uses `submit`, `dialogMessage`, the `login` field, `StandIn`, `ShadowDialog` and the JUnit asserts the file already imports.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,13 +49,23 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Taps login with a form the activity must refuse on the spot. The refusal is one dialog and
+	 * nothing more: no worker thread, no trip to the server, and the activity stays open.
+	 */
+	private void refuse(String name, String password, String message) {
+		int shown = ShadowDialog.getShownDialogs().size();
+		submit(name, password);
+		assertEquals(message, dialogMessage());
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		assertFalse(login.isFinishing());
+	}
+
 	@Test
 	public void aRightLoginStoresTheSessionAndCloses() throws Exception {
-		submit("", "");
-		assertEquals("用户名不能为空!", dialogMessage());
+		refuse("", "", "用户名不能为空!");
 		// A password of one space is refused just like an empty one.
-		submit("miriza@example.com", " ");
-		assertEquals("密码不能为空!", dialogMessage());
+		refuse("miriza@example.com", " ", "密码不能为空!");
 
 		submit("miriza@example.com", "password");
 		// The login runs on a worker thread, and the activity finishes once it has succeeded.
@@ -67,10 +78,31 @@
 	}
 
 	@Test
+	public void refusedFormsNeverReachTheServer() throws Exception {
+		refuse("", "", "用户名不能为空!");
+		refuse("", "password", "用户名不能为空!");
+		refuse("miriza@example.com", "", "密码不能为空!");
+		refuse("miriza@example.com", " ", "密码不能为空!");
+		// A login the server accepts, started after the refusals, gives the worker thread time to
+		// deliver any reply that a refused tap might have sent.
+		int shown = ShadowDialog.getShownDialogs().size();
+		submit("miriza@example.com", "password");
+		StandIn.waitFor(login::isFinishing);
+		StandIn.frame();
+		// Had " " gone out as a password, the server's "密码错误" would show as a further dialog.
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertEquals("密码不能为空!", dialogMessage());
+	}
+
+	@Test
 	public void aWrongLoginShowsTheServersReason() throws Exception {
+		int shown = ShadowDialog.getShownDialogs().size();
 		submit("miriza@example.com", "wrong");
 		StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		StandIn.frame();
 		assertEquals("密码错误", dialogMessage());
+		// One tap makes one trip to the server, so its reply raises one dialog.
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 		assertFalse(login.isFinishing());
 	}
 
@@ -83,11 +115,14 @@
 			// Reset for each reply, so the assertion reads the dialog raised by this reply and not
 			// by the previous one.
 			ShadowAlertDialog.reset();
+			int shown = ShadowDialog.getShownDialogs().size();
 			// Message 0 carries the server's raw reply; an empty body and an HTML error page must
 			// both give the network message.
 			hand.obtainMessage(0, reply).sendToTarget();
 			StandIn.frame();
 			assertEquals("登录失败请检查网络!", dialogMessage());
+			// The reply is handled once, so it raises a single dialog.
+			assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 		}
 	}
 
